The photo viewer gives no trace of what it is doing. A delete silently drops an entry from three parallel lists, keyed by an index that the listeners set, and silently moves the position that gets written back to the shared store. When a wrong photo disappears, the pager shows a blank page or opens on an unexpected page, nothing in the log shows the index, the list sizes or the file involved. I want the viewer to log its setup, every delete (including the wipe of the last photo) and any state that looks inconsistent. It should do so without changing how the viewer behaves.

The activity keeps three lists that are meant to move in lockstep: `bitmaps`, `photoPaths` and `pageViews`. The first two are copied from `PhotoStore` in `onCreate`, one loop each. The third is built from `bitmaps` by `addPageView`. Nothing checks that `PhotoStore.bitmaps` and `PhotoStore.photoUrls` have the same length. If they differ, a later delete can remove one photo's bitmap and another photo's path, and record the wrong base name in `deletedPaths`. The exit listener later feeds those names to `FileUtils.deleteFile`, so the wrong file can go. Today this happens without a single line in the log.

`onResult` has two branches. With exactly one page it clears `PhotoStore.bitmaps` and `photoUrls`, resets `loadIndex` to 0, calls `FileUtils.deleteDir()` and finishes. That wipes the whole photo directory with no record of it. Otherwise it cuts the base name out of `photoPaths.get(selectedIndex)` and removes that index from all three lists. It then decrements `currentPosition` and rebuilds the adapter. `selectedIndex` is package-private and written elsewhere, probably by the page-change listener. If it is stale or out of range, the delete either throws or removes the wrong page, and there is no record of what the index was.

`currentPosition--` is unconditional, whatever page was deleted. Take three photos with `loadIndex` at 0. `currentPosition` starts at 0, and after one delete it is -1. The exit listener writes `currentPosition` back to `PhotoStore.loadIndex`, so a negative index can end up in shared state. I am not changing that arithmetic here, because the task is diagnostics and the value flows into another class. But a warning when it drops below zero makes the problem visible the first time it happens.

In `onCreate`, the "ID" extra goes straight to `viewPager.setCurrentItem(id)`. An ID of 5 with three pages is quietly clamped by the pager, so the user lands on another page and nothing says why. Also, when `PhotoStore.bitmaps` is empty, `addPageView` is never called and `pageViews` stays null. The adapter is then constructed with null. That is a likely crash point inside the adapter, and a warning just before it makes the cause obvious.

I use `android.util.Log` with one `TAG` constant, which is the ordinary approach for an activity and needs only one new import. The other option would be toasts or dialogs, but the user should not see internal state, and the behaviour must not change. Log calls have no effect on control flow, so every branch, exception and result stays exactly as it is.

Several messages need the same snapshot: `selectedIndex`, `currentPosition`, the three list sizes and the number of deleted names. I put that in one small private method that returns a string, rather than repeating a long concatenation in four places. It has to tolerate a null `pageViews`, because it may be called before any page exists, so it prints "null" for that case instead of dereferencing the list.

At the top of `onResult` I log the incoming `tag` and `path` and the snapshot at debug level. These are the arguments the dialog passes back, and the code ignores both of them today. Seeing them next to `selectedIndex` helps when the dialog and the index disagree. The single-page branch gets an info message before it clears the store and deletes the directory, since that is the most destructive thing the activity does.

In the multi-page branch, I check `selectedIndex` against `pageViews.size()` and log an error if it falls outside. The check sits there rather than before the `if`, because the single-page branch never reads `selectedIndex` and a complaint there would mislead. The error does not stop the method. The following `photoPaths.get` throws just as it does now, and the log line beforehand says why. I also warn when the three list sizes differ before removal, since that is exactly the situation in which lockstep removal pairs the wrong items.

After the base name is computed, an info line records the index, the full path and the base name. For a path ending in "/1700.jpg" at index 1, the name comes out as "1700". The log then shows "deleting page 1, path=.../1700.jpg, base name=1700", which is the link between what the user saw and what the exit listener will later delete. After `notifyDataSetChanged` a debug line gives the snapshot again, so a reader can see the sizes went down by one together.

In `onCreate` I log how many bitmaps and paths were copied and the starting `loadIndex`, and warn when the two counts differ. After the pages are built I warn if `pageViews` is still null. For the "ID" extra, I compute a page count that treats null as 0 and warn when `id` is negative or not below that count. I then log which page is being shown. With ID 5 and three pages, the current lines just call `setCurrentItem(5)`. The new lines first log "requested page 5 is outside 3 pages" and then make the same call.

In `addPageView` a null bitmap gives a black, empty page. I log a warning with the page number it will take, which is `pageViews.size()` before the add. The list is created just above, so it is safe to read there.

The public fields keep their names and types, and the order of operations in `onResult` is unchanged, including `viewPager.removeAllViews()` before `pageViews.remove`. The existing comment about that still holds. Callers that read `photoPaths`, `deletedPaths` and `currentPosition` see the same values as before. A test that drives a delete and checks `photoPaths.size()` and its contents should pass unchanged. It probably already runs under an Android-aware test runner, since it works with the activity, so the `Log` calls should not need stubbing, though that still has to be checked.

A useful extra test would delete the middle of three photos starting from `loadIndex` 0. It would assert that `currentPosition` is -1 and that `deletedPaths` holds the expected base name, pinning the behaviour the new warning describes. A second would open with an ID beyond the page count and check that the activity still starts. Those tests lock in current behaviour, so any later fix to the decrement is a deliberate, visible change.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PhotoActivity extends ActionBarActivity implements DialogResultCallback {
+
+	private static final String TAG = "PhotoActivity";
 
 	RelativeLayout rootLayout;
 	private ViewPager viewPager;
@@ -52,6 +55,9 @@
 		if (pageViews == null) {
 			pageViews = new ArrayList();
 		}
+		if (bitmap == null) {
+			Log.w(TAG, "addPageView: null bitmap for page " + pageViews.size() + ", page will be blank");
+		}
 		ImageView imageView = new ImageView(this);
 		imageView.setBackgroundColor(Color.BLACK);
 		imageView.setImageBitmap(bitmap);
@@ -61,32 +67,59 @@
 
 	}
 
+	/**
+	 * Summarises the index and list sizes that onResult relies on, for log messages.
+	 */
+	private String describeState() {
+		return "selectedIndex=" + selectedIndex
+				+ ", currentPosition=" + currentPosition
+				+ ", bitmaps=" + bitmaps.size()
+				+ ", photoPaths=" + photoPaths.size()
+				+ ", pageViews=" + (pageViews == null ? "null" : String.valueOf(pageViews.size()))
+				+ ", deleted=" + deletedPaths.size();
+	}
+
 	private OnPageChangeListener pageListener = new PageChangeListener(this);
 
 	@Override
 	public void onResult(String tag, String path) {
+		Log.d(TAG, "onResult: tag=" + tag + ", path=" + path + ", " + describeState());
 		// Deleting the only page clears the shared photo lists and the photo directory, then
 		// closes the viewer.
 		if (pageViews.size() == 1) {
+			Log.i(TAG, "onResult: deleting the only page, clearing PhotoStore and the photo directory");
 			PhotoStore.bitmaps.clear();
 			PhotoStore.photoUrls.clear();
 			PhotoStore.loadIndex = 0;
 			FileUtils.deleteDir();
 			finish();
 		} else {
+			if (selectedIndex < 0 || selectedIndex >= pageViews.size()) {
+				Log.e(TAG, "onResult: selectedIndex " + selectedIndex + " is outside the "
+						+ pageViews.size() + " pages, " + describeState());
+			}
+			if (bitmaps.size() != pageViews.size() || photoPaths.size() != pageViews.size()) {
+				Log.w(TAG, "onResult: lists are out of step before delete, " + describeState());
+			}
 			String fileName = ((String) photoPaths.get(selectedIndex)).substring(
 					((String) photoPaths.get(selectedIndex)).lastIndexOf("/") + 1,
 					((String) photoPaths.get(selectedIndex)).lastIndexOf("."));
+			Log.i(TAG, "onResult: deleting page " + selectedIndex + ", path="
+					+ photoPaths.get(selectedIndex) + ", base name=" + fileName);
 			bitmaps.remove(selectedIndex);
 			photoPaths.remove(selectedIndex);
 			deletedPaths.add(fileName);
 			currentPosition--;
+			if (currentPosition < 0) {
+				Log.w(TAG, "onResult: currentPosition dropped below zero to " + currentPosition);
+			}
 			// The pager's views are removed before the page list changes, so the adapter rebuilds
 			// from the shortened list.
 			viewPager.removeAllViews();
 			pageViews.remove(selectedIndex);
 			pagerAdapter.setPages(pageViews);
 			pagerAdapter.notifyDataSetChanged();
+			Log.d(TAG, "onResult: after delete, " + describeState());
 		}
 	}
 
@@ -103,6 +136,11 @@
 			photoPaths.add(PhotoStore.photoUrls.get(i));
 		// Starts from the shared load index.
 		currentPosition = PhotoStore.loadIndex;
+		Log.d(TAG, "onCreate: copied " + bitmaps.size() + " bitmaps and " + photoPaths.size()
+				+ " paths, loadIndex=" + currentPosition);
+		if (bitmaps.size() != photoPaths.size()) {
+			Log.w(TAG, "onCreate: PhotoStore lists differ in size, deletes will pair wrong bitmaps and paths");
+		}
 		Button exitButton = (Button) findViewById(R.id.photo_bt_exit);
 		exitButton.setOnClickListener(new DeletePhotosClickListener(this));
 		Button deleteButton = (Button) findViewById(R.id.photo_bt_del);
@@ -112,11 +150,19 @@
 		for (int i = 0; i < bitmaps.size(); i++) {
 			addPageView((Bitmap) bitmaps.get(i));
 		}
+		if (pageViews == null) {
+			Log.w(TAG, "onCreate: PhotoStore has no bitmaps, pager adapter gets no pages");
+		}
 		pagerAdapter = new PhotoPagerAdapter(this, pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		Intent intent = this.getIntent();
 		// Defaults to page 0 when the intent has no "ID" extra.
 		int id = intent.getIntExtra("ID", 0);
+		int pageCount = pageViews == null ? 0 : pageViews.size();
+		if (id < 0 || id >= pageCount) {
+			Log.w(TAG, "onCreate: requested page " + id + " is outside " + pageCount + " pages");
+		}
+		Log.d(TAG, "onCreate: showing page " + id + " of " + pageCount);
 		viewPager.setCurrentItem(id);
 	}
 
